getDatafromInputStream is used to load bundled raw JSON resources, such as the country code table, on startup paths. It reads them through a regex-driven Scanner, which is needlessly slow and memory-hungry for large files. The method should read streams quickly and return exactly the same strings as today.

Today getDatafromInputStream wraps the stream in a Scanner with the delimiter "\\A" and takes the single token. That works as a "read everything" trick, but it is an expensive way to do it. Scanner fills a small character buffer and runs the regex matcher over it. When no match completes, it enlarges the buffer, reads more, and matches again. For a JSON resource of a few hundred kilobytes, this means repeated buffer growth and regex passes before the one token comes back. The program probably calls this for bundled raw resources at startup, such as the country code list, so the cost lands on a path users wait on.

The natural replacement is a plain copy loop. It reads fixed 8192-byte chunks into a ByteArrayOutputStream and decodes the bytes once with StandardCharsets.UTF_8, which the file already uses for its other readers. I prefer this to an InputStreamReader with a StringBuilder. Decoding once at the end avoids per-chunk decoder work and avoids the trouble of a multi-byte character being split across reads. Malformed bytes are still replaced rather than rejected, as they are with the Scanner's reader.

The results have to stay the same. An empty stream gives null today because hasNext is false, so the new code returns null when no bytes were read. A stream holding {"a":1} gives "{\"a\":1}" under both versions, and line breaks are kept in both. Scanner quietly swallows read errors and returns what it had gathered. The new loop catches the IOException, prints it in the file's usual style, and still returns the bytes collected so far, which matches the header comment's promise. The stream is now closed in a finally block, so it is closed even when a read fails, just as the Scanner path closed it after swallowing the error. The Scanner import is no longer used and goes away, and ByteArrayOutputStream is imported. The @SuppressWarnings annotation disappears together with the Scanner.

A test should pin down three cases: an empty stream returns null, a multi-line UTF-8 stream with non-ASCII characters longer than one chunk returns identical text, and the stream is closed afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 public class JSONFileToolKit {
 
@@ -93,17 +93,22 @@
      * @return json，流为空时返回null
      */
     public static String getDatafromInputStream(InputStream is) {
-        String json = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            @SuppressWarnings("resource")
-            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            if (scanner.hasNext()) {
-                json = scanner.next();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return json;
+        return out.size() > 0 ? new String(out.toByteArray(), StandardCharsets.UTF_8) : null;
     }
 }
